The panel that reports how many peptides and proteins were clustered is hard to read. Target and decoy figures sit in two stacked blocks, the protein figures carry their caption inside the same text, and the numbers never line up, although comparing target with decoy is the point of the screen. Before the figures arrive, the protein rows are simply blank.

Show the figures as a small table: Target and Decoy side by side as columns, peptides and proteins as rows, numbers right-aligned. All four cells should read "Auto Fill" until filled, and "N/A" should still appear when no decoy option is set.

The panel has four numbers to show, and they form a natural two by two grid: target and decoy one way, peptides and proteins the other. The present layout does not use that. It puts a Target heading with two rows under it, then a 24 pixel gap, then a Decoy heading with two more rows. To compare target proteins with decoy proteins, the reader has to jump between blocks and hold one number in mind.

The second weakness is that the two kinds of count are built differently. Peptide counts have a separate caption label, "# Peptides: ", and a value label beside it. Protein counts have no caption at all; applyUserSettings writes the caption and the number together into one label. The peptide number therefore starts after a laid-out gap, while the protein number starts wherever its own prefix and three spaces happen to end. The two cannot be expected to share an edge.

The same shortcut explains the odd look before the counts are known. The peptide labels start as "Auto Fill", but the protein labels start as a run of spaces, whose only purpose is to keep the row's height. Since the caption is part of the text set later, the user sees two rows that say something and two that say nothing, with no hint that protein counts are coming.

A concrete case makes it plain. Suppose the settings hold 12345 target peptides, 987 target proteins, 678 decoy peptides and 54 decoy proteins. Today the four labels become " 12345", "# Proteins:   987", " 678" and "# Proteins:   54", spread over two blocks. With the table they become "12345", "987", "678" and "54". The peptide row reads 12345 and 678, the protein row reads 987 and 54, and each column shares a right edge.

When neither decoy option is set, the present code writes "N/A" for the decoy peptides and "# Proteins:   N/A" for the decoy proteins. In the table both decoy cells hold just "N/A", beneath the Decoy heading. I leave the condition itself alone: a concatenated database with the plain decoy option off still shows counts, and only both options being false gives "N/A".

I could make a smaller repair by giving each protein row its own caption and leaving the blocks stacked. That would fix the blank rows and the mixed text, but it needs the two captions twice over and still leaves target and decoy apart. The grid needs each caption and each heading once, so the labels already here are enough: jLabel4 captions the peptide row, and jLabel9, which today repeats "# Peptides: " for the decoy block, becomes the "# Proteins: " caption.

A JTable is the other candidate. For four fixed numbers it brings a model, a header, renderers for the alignment and probably a scroll pane, and it would look unlike the plain labels used here. The org.jdesktop GroupLayout already in use expresses a grid directly: one parallel group per column horizontally, and one baseline group per row vertically. I stay with it and add no import.

For the alignment I give the two headings and the four value labels a fixed width of 90 and set their horizontal alignment to RIGHT. Letting each column size itself to its widest text would also line up, but the columns would shift when "Auto Fill" gives way to real numbers. With a fixed width the cells stay put, and 90 pixels should hold "Auto Fill" and any count that is realistic here. A number too wide for that would be cut with an ellipsis, which I accept.

The outer spacing has to follow. The two columns and the 24 pixels between them take 204 pixels, where the widest peptide value label takes 156 today, so I bring the trailing gap down from 143 to 92 to keep the panel's preferred width about where it is. Vertically, the second block and its 24 pixel separator disappear, so the bottom gap grows from 215 to 296, which is roughly the height of what goes away. Both gaps can still grow to Short.MAX_VALUE, so extra space keeps going to the right and the bottom.

In applyUserSettings the value labels now take only the count. I use String.valueOf on each getter's result instead of joining it to a prefix. Joining to a string and String.valueOf give the same digits, so the numbers are those shown today, without the leading space or the caption. The leading space made sense as a separator when the caption sat immediately to the left; in a right-aligned cell it has no job.

The placeholders become uniform: all four cells start as "Auto Fill". That also removes the need for a string of spaces to hold a row open, because every cell now has real text from the start and each row has a caption on the same baseline. Calling applyUserSettings again keeps working as before, since every call still sets the text of all four labels.

Several comments would turn false and have to move with the code. The file's opening comment speaks of blank placeholders, the font comment mentions only the peptide captions, the two layout comments describe separate blocks with the old gap sizes, and the one in applyUserSettings justifies the prefix that disappears. I rewrite each of them to describe the table.

For the rest of the program this is a change of appearance. The wizard constructs the panel from the user settings, and the label panel recognises it by the name "PeptidesProteinsToCluster"; neither the constructor nor that name is involved. One thing still has to be checked: if a GUI builder form is kept alongside this class, it probably needs the same layout, or regenerating from it would bring the stacked blocks back.

A test should pin down the label texts in three states. Fresh from the constructor, all four value labels read "Auto Fill". After applyUserSettings with a decoy option on and the counts above, they read "12345", "987", "678" and "54", with no prefix or leading space. With both decoy options off, the target cells show their counts and both decoy cells read exactly "N/A". After laying the panel out, it is also worth asserting that the two target labels have the same right edge, and that target and decoy labels of one row share a vertical position.

@@ -1,9 +1,10 @@
 /*
  * Displays how many target and decoy peptides and proteins were clustered, read from a
- * ProteomeUserSettings object. The constructor does not call applyUserSettings, so the count
- * labels show "Auto Fill" and blank placeholders until that method is invoked. When it runs, it
- * fills the counts, shows N/A for decoys when neither decoy option is set, and enables the back
- * button. skipParseMsIonsData derives its answer from the MS-ions parse option.
+ * ProteomeUserSettings object. The counts form a small table: Target and Decoy are the columns,
+ * peptides and proteins the rows. The constructor does not call applyUserSettings, so every cell
+ * shows the "Auto Fill" placeholder until that method is invoked. When it runs, it fills the
+ * counts, shows N/A for decoys when neither decoy option is set, and enables the back button.
+ * skipParseMsIonsData derives its answer from the MS-ions parse option.
  */
 package DaltaVio.GUI.SilacProperties;
 
@@ -40,41 +41,48 @@
         jLabel_decoyPeptideNum = new javax.swing.JLabel();
         jLabel_decoyProteinNum = new javax.swing.JLabel();
 
-        // Style 1 is bold (the title and the Target and Decoy headings); style 0 is plain (the "#
-        // Peptides:" captions).
+        // Style 1 is bold (the title and the Target and Decoy column headings); style 0 is plain
+        // (the "# Peptides:" and "# Proteins:" row captions).
         jLabel2.setFont(new java.awt.Font("Arial", 1, 14));
         jLabel2.setText("Number of Peptides and Proteins Clustered ");
 
+        // Headings and counts are right-aligned, so the digits of a column line up under its
+        // heading.
         jLabel3.setFont(new java.awt.Font("Arial", 1, 12));
+        jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel3.setText("Target");
 
         jLabel4.setFont(new java.awt.Font("Arial", 0, 12));
         jLabel4.setText("# Peptides: ");
 
-        // The placeholder is replaced with the count once applyUserSettings runs.
+        // The placeholder in each of the four cells is replaced once applyUserSettings runs.
+        jLabel_targetPeptideNum.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel_targetPeptideNum.setText("Auto Fill");
 
-        // Text of spaces rather than an empty string gives the label a text-height preferred size,
-        // so its row keeps its place in the vertical layout before a count is filled in.
-        jLabel_targetProteinNum.setText("                   ");
+        jLabel_targetProteinNum.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel_targetProteinNum.setText("Auto Fill");
 
         jLabel8.setFont(new java.awt.Font("Arial", 1, 12));
+        jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel8.setText("Decoy");
 
         jLabel9.setFont(new java.awt.Font("Arial", 0, 12));
-        jLabel9.setText("# Peptides: ");
-
+        jLabel9.setText("# Proteins: ");
+
+        jLabel_decoyPeptideNum.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel_decoyPeptideNum.setText("Auto Fill");
 
-        jLabel_decoyProteinNum.setText("                    ");
+        jLabel_decoyProteinNum.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel_decoyProteinNum.setText("Auto Fill");
 
         // Uses the org.jdesktop.layout GroupLayout, whose add methods play the part of
         // addComponent and addGroup in the javax.swing version.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the title is indented 82px and the target and decoy blocks 155px. The
-        // trailing container gaps (120 and 143) can grow to Short.MAX_VALUE, so extra width goes
-        // to the right.
+        // Horizontally, the title is indented 82px and the table 155px. The table has a caption
+        // column followed by the Target and Decoy columns, each fixed at 90px so that they do not
+        // move when the counts are filled in. The trailing container gaps (120 and 92) can grow to
+        // Short.MAX_VALUE, so extra width goes to the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -84,48 +92,42 @@
             .add(layout.createSequentialGroup()
                 .add(155, 155, 155)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(jLabel3)
-                    .add(jLabel_targetProteinNum, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 209, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(layout.createSequentialGroup()
-                        .add(jLabel4)
-                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(jLabel_targetPeptideNum, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 156, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                    .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false)
-                        .add(org.jdesktop.layout.GroupLayout.LEADING, jLabel_decoyProteinNum, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
-                            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                            .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                                .add(jLabel8)
-                                .add(layout.createSequentialGroup()
-                                    .add(jLabel9, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 68, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                                    .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                    .add(jLabel_decoyPeptideNum, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 150, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))))))
-                .addContainerGap(143, Short.MAX_VALUE))
+                    .add(jLabel4)
+                    .add(jLabel9))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(jLabel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel_targetPeptideNum, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel_targetProteinNum, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(24, 24, 24)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(jLabel8, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel_decoyPeptideNum, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel_decoyProteinNum, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(92, Short.MAX_VALUE))
         );
-        // Vertically there is a fixed 44px below the title and 24px between the target and decoy
-        // blocks, plus a growable 215px gap at the bottom.
+        // Vertically there is a fixed 44px below the title, then one baseline-aligned row each for
+        // the headings, the peptides and the proteins, plus a growable 296px gap at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jLabel2)
                 .add(44, 44, 44)
-                .add(jLabel3)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel3)
+                    .add(jLabel8))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel4)
-                    .add(jLabel_targetPeptideNum))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jLabel_targetProteinNum)
-                .add(24, 24, 24)
-                .add(jLabel8)
+                    .add(jLabel_targetPeptideNum)
+                    .add(jLabel_decoyPeptideNum))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(jLabel9, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(jLabel_decoyPeptideNum))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(jLabel_decoyProteinNum)
-                .addContainerGap(215, Short.MAX_VALUE))
+                    .add(jLabel9)
+                    .add(jLabel_targetProteinNum)
+                    .add(jLabel_decoyProteinNum))
+                .addContainerGap(296, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
     
@@ -137,21 +139,21 @@
     @Override
     public void applyUserSettings() {
           
-        // The leading space separates the count from its "# Peptides:" caption. The protein labels
-        // have no caption label, so they carry their own "# Proteins:" prefix.
-        jLabel_targetPeptideNum.setText(" " + proteomeUserSettings.getNumTotalTargetPeptideNum());
-        jLabel_targetProteinNum.setText("# Proteins:   " + proteomeUserSettings.getTotalTargetDBProteinNum());
+        // Each cell holds the bare count; the row caption and the column heading say what it
+        // counts.
+        jLabel_targetPeptideNum.setText(String.valueOf(proteomeUserSettings.getNumTotalTargetPeptideNum()));
+        jLabel_targetProteinNum.setText(String.valueOf(proteomeUserSettings.getTotalTargetDBProteinNum()));
         
         // Decoy counts appear when either getUseDecoyDB or getUseConcatenatedDB is true. For
         // example, a concatenated database with useDecoyDB false still shows counts; only both
         // false gives N/A.
         if (proteomeUserSettings.getUseDecoyDB() == false && proteomeUserSettings.getUseConcatenatedDB() == false) { //無選擇deocy
             jLabel_decoyPeptideNum.setText("N/A");
-            jLabel_decoyProteinNum.setText("# Proteins:   N/A");
+            jLabel_decoyProteinNum.setText("N/A");
         } else {
             //使用decoy
-            jLabel_decoyPeptideNum.setText(" " + proteomeUserSettings.getNumTotalDecoyPeptideNum());
-            jLabel_decoyProteinNum.setText("# Proteins:   " + proteomeUserSettings.getTotalDecoyDBProteinNum());
+            jLabel_decoyPeptideNum.setText(String.valueOf(proteomeUserSettings.getNumTotalDecoyPeptideNum()));
+            jLabel_decoyProteinNum.setText(String.valueOf(proteomeUserSettings.getTotalDecoyDBProteinNum()));
         }
         
         // Runs after the labels are filled and enables the back button obtained from
